Resolving all questions of a level cannot be stopped once it starts. The progress dialog is not cancelable and offers no button, so a user who starts it by mistake, or who finds it slow on a large level, has to wait until every question is answered, saved and submitted. The dialog should offer a Cancel choice that stops the run cleanly between questions. Questions already resolved should stay resolved and show as answered in the question pager. No question should be left half done, and the dialog should close.

Today onPreExecute builds a horizontal ProgressDialog, sets its maximum to the size of the current question list and calls setCancelable(false). The dialog has no buttons. doInBackground then loops over every question. For each one it copies the first answer into userAnswer, increments answerCount, sets status to ANSWERED and score to 100, calls save() and Global.submitScore(), and publishes the 1-based count. Nothing in the loop looks at whether the task was cancelled. Even if something called cancel on the task, the loop would still run to the end and resolve every question. The comment already admits that an interrupted run leaves earlier questions resolved, but a user has no way to interrupt it on purpose.

I want a negative button labelled "Cancel" on the dialog. It calls cancel(false) on the task, and the loop condition also checks isCancelled(). I keep setCancelable(false), so the back key still cannot dismiss the dialog on its own. The only way out is the explicit button. An AlertDialog button dismisses its dialog when clicked, and ProgressDialog is one, so the dialog closes right away. The dismiss() I call later is then harmless. The button needs DialogInterface, which means a new import.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could break into save() or Global.submitScore() while they run. That would probably leave a question marked answered locally but not submitted, or the reverse. With cancel(false), the question in progress finishes all of its steps, and the check happens only at the top of the next iteration. So a question is either fully resolved or untouched. I update the comment above save() to say so.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the current pager refresh and the dialog dismissal would never run. I move the refresh loop into a small method that takes a count. onPostExecute calls it with the full list size. A new onCancelled() override calls it with the number of questions actually resolved and then dismisses the dialog. I override the no-argument onCancelled because it exists at every API level, and the newer one-argument form calls it by default.

To know how many questions were resolved, I add an int field, resolved. The loop sets it to i + 1 right after submitScore and before publishProgress. AsyncTask makes fields written in doInBackground safe to read in the UI-thread callbacks that follow. The same value also reaches the dialog through publishProgress, but publishProgress posts nothing once the task is cancelled, so a field is the reliable source. Refreshing only the first resolved pages is correct because the later questions did not change. Their overlays should stay visible and their images keep their alpha.

There is an edge case when Cancel is pressed after the last question finishes but before onPostExecute is scheduled. AsyncTask then still routes to onCancelled. resolved equals the list size by then, so every page gets refreshed, as in the normal ending. If Cancel is pressed before the first question completes, one of two things happens. If the check already sees the cancellation, the loop never enters, resolved stays 0, and onCancelled refreshes nothing. If the first question is already in progress, it completes and resolved is 1. The refresh body itself stays as it is. It still calls notifyDataSetChanged on every iteration and still looks up the image and overlay by IntTag i and 65536 + i. I keep it that way so the finished-run behaviour does not change.

Take a level with 10 questions where the user taps Cancel while the fourth is being saved. Under the present code there is nothing to tap. All 10 get status ANSWERED, score 100 and a submitted score, and then all 10 pages are refreshed. Under the new code the fourth question completes its save and submit, resolved becomes 4, the loop condition sees isCancelled() and stops, and onCancelled refreshes pages 0 to 3. Questions 5 to 10 keep their old status, answerCount and score. With no tap at all, the run is identical to today: 10 resolved, 10 refreshed, dialog dismissed.

The task is still started with new AsyncResolveQuestions(act).execute(). The constructor and execution path are unchanged, so that call compiles and, if nobody presses Cancel, behaves as before. The header comment gains a sentence about the Cancel button and what stays resolved. The note that Global.data, Global.cat and Global.level must not change during the run remains true and stays.

A test should start the task on a level with several questions and call cancel(false) once the first progress update arrives. It should then check three things: the resolved questions have status ANSWERED and score 100, the remaining ones are unchanged, and the dialog is no longer showing. A second case should let the task run uncancelled and confirm that every question is resolved, as today.

@@ -1,13 +1,15 @@
 /*
  * Marks every question of the current category and level as answered, with a horizontal progress
- * dialog counting them, then refreshes the question pager on the UI thread. Global.data,
- * Global.cat and Global.level select the question list and are read again at every step, so they
- * must not change while the task runs.
+ * dialog counting them, then refreshes the question pager on the UI thread. The dialog's Cancel
+ * button stops the run after the question in progress; the questions resolved up to then stay
+ * resolved and are refreshed in the pager. Global.data, Global.cat and Global.level select the
+ * question list and are read again at every step, so they must not change while the task runs.
  */
 package com.zalvirex.iconpopbrand;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 	
 	Activity act;
 	ProgressDialog progressDialog;
+	// Number of questions fully resolved so far; written in doInBackground, read on the UI thread
+	// once the task ends.
+	int resolved;
 	
 	public AsyncResolveQuestions(Activity a) {
 		act = a;
@@ -32,12 +37,19 @@
         // text.
         progressDialog.setMax(Global.data.get(Global.cat).get(Global.level).questions.size());
         progressDialog.setCancelable(false);
+        // Back cannot dismiss the dialog, but Cancel asks the task to stop after the current
+        // question; the dialog closes itself when the button is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		AsyncResolveQuestions.this.cancel(false);
+        	}
+        });
         progressDialog.show();
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
-		for(int i = 0; i < Global.data.get(Global.cat).get(Global.level).questions.size(); i++){
+		for(int i = 0; i < Global.data.get(Global.cat).get(Global.level).questions.size() && !isCancelled(); i++){
 			// The first entry of answers becomes the user's answer, and the question gets status
 			// ANSWERED and score 100.
 			Global.data.get(Global.cat).get(Global.level).questions.get(i).userAnswer = Global.data.get(Global.cat).get(Global.level).questions.get(i).answers.get(0);
@@ -45,10 +57,12 @@
         	Global.data.get(Global.cat).get(Global.level).questions.get(i).status = QuestionData.ANSWERED;
         	Global.data.get(Global.cat).get(Global.level).questions.get(i).score = 100;
 
-        	// Each question is saved and the score submitted one by one, so an interrupted run
-        	// leaves earlier questions already resolved.
+        	// Each question is saved and the score submitted one by one, and cancellation is only
+        	// checked between questions, so a cancelled or interrupted run leaves earlier questions
+        	// already resolved and never a question half done.
         	Global.data.get(Global.cat).get(Global.level).questions.get(i).save();
         	Global.submitScore();
+        	resolved = i + 1;
         	publishProgress(new String[]{(i+1)+""});
 		}
 		return null;
@@ -62,8 +76,21 @@
 	@Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        int size = Global.data.get(Global.cat).get(Global.level).questions.size();
-        for(int i = 0; i < size; i++){
+        refreshPager(Global.data.get(Global.cat).get(Global.level).questions.size());
+        progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only the first resolved questions were changed, so only their pages are refreshed.
+		refreshPager(resolved);
+		progressDialog.dismiss();
+	}
+	
+	// Refreshes the pager and shows the first count questions as answered.
+	void refreshPager(int count) {
+        for(int i = 0; i < count; i++){
         	QuestionSelectFragment.pager.getAdapter().notifyDataSetChanged();
         	// Views are found by tag: IntTag i is the question image and 65536 + i its overlay;
         	// the image is made fully opaque and the overlay hidden.
@@ -72,6 +99,5 @@
 	    	iv.setAlpha(255);
 	    	icv.setVisibility(View.GONE);
         }
-        progressDialog.dismiss();
 	}
 }
